The flashlight on the QR scanner does not survive leaving the screen. If the torch is on and the user switches apps, gets a call or turns the device, the camera closes and the torch goes dark. When the scanner comes back, the flash checkbox can still show "on" while the torch is off, so the first tap seems to do nothing. After a rotation the torch is simply off again. People who scan in dim light want the torch to come back on by itself, with the checkbox matching it.

The scanner keeps its idea of the torch in torchOn. Only onTorchOn and onTorchOff write that field, and both also set the flash checkbox. The click handler does not look at the checkbox. It reads torchOn and calls setTorchOff or setTorchOn on the barcode view. While the activity stays in front, this keeps the torch, the field and the checkbox in step.

The lifecycle path breaks that. onPause calls super.onPause and captureManager.onPause and does nothing else. The capture manager stops the camera there, so the torch physically goes out. The barcode view probably reports torch changes only through its own setTorchOn and setTorchOff, not when the camera closes. In that case no onTorchOff arrives and torchOn stays true. onResume calls captureManager.onResume, which reopens the camera, and nothing turns the torch back on.

Take a concrete run today. The user taps the switch, the view calls onTorchOn, torchOn becomes true and the checkbox is checked. They press home and come back. Now torchOn is still true, the checkbox is still checked, and the torch is dark. The first tap sees torchOn true and calls setTorchOff. That reports off and clears the checkbox, but the torch was already dark, so it looks as if nothing happened. Only the second tap lights it. After a rotation it is different but no better. The new instance starts with torchOn false and an unchecked box, and onSaveInstanceState only hands the bundle to super.onSaveInstanceState and captureManager.onSaveInstanceState. Nothing about the torch is kept.

What I want is for the torch to come back when the camera comes back, with the checkbox telling the truth in between. I need a second piece of state, separate from torchOn, that means "light the torch when the camera next opens". I'll call it torchWanted. torchOn keeps its meaning of what the view has reported. torchWanted is a request that onResume acts on once and then clears.

I considered folding everything into torchOn by leaving it true across the pause and relighting in onResume when it is set. That keeps a wrong value in the field and on the checkbox for the whole time the activity is paused, and it muddles a field whose comment promises it follows the torch. Splitting the two lets onPause be honest. It copies torchOn into torchWanted, then sets torchOn to false and unchecks the flash switch by hand, because the torch really is out. The checked-change listener does nothing, so unchecking from code has no side effects.

In onResume, restoreTorch runs after captureManager.onResume. The order matters, because the camera has to be on its way up before the torch request means anything. restoreTorch returns at once when torchWanted is false. Otherwise it clears torchWanted and calls barcodeView.setTorchOn. I'm deliberately not setting torchOn or the checkbox there. The view reports the change through onTorchOn, which already does both, so there is still only one place that turns a report into UI state. The view probably queues the torch request behind the camera open, or keeps it as a flag it applies once the preview starts. That still has to be checked on a device.

Clearing torchWanted in restoreTorch is what makes saving simple. While the activity is resumed, torchWanted is always false and torchOn is the truth. After onPause, torchOn is false and torchWanted holds what torchOn was just before. So onSaveInstanceState can write torchWanted || torchOn under a private key, and the result is right whichever order the platform runs onPause and onSaveInstanceState in. Before the pause the OR gives the live torchOn. After it, the OR gives the remembered torchWanted. If I saved torchWanted alone, an older ordering that saves before pausing would drop a lit torch. If I saved torchOn alone, the usual ordering would always save false.

onCreate reads the flag back only when savedInstanceState is not null, defaulting to false. It does this after setOnResultListener, so it sits with the rest of the state setup, and it does not touch torchOn or the checkbox. Those stay off until the first callback, as the field's comment says. With the setup() path the test uses, onCreate is followed by onStart and then onResume, so a restored request is acted on at the first resume. A launch from the home screen's plain startActivity carries no saved state, so torchWanted starts false and nothing changes for a fresh scanner.

With the new code, the earlier runs go like this. Torch on, then home, then back. onPause sets torchWanted to true, torchOn to false and clears the checkbox. onResume reopens the camera, and restoreTorch clears torchWanted and calls setTorchOn. onTorchOn then sets torchOn to true and checks the box, and the torch is lit. A tap now turns it off at the first try. For a rotation with the torch on, the old instance is paused, so the bundle gets true || false, which is true. The new onCreate sets torchWanted to true, and the first onResume lights the torch. With the torch off, every path saves false and restores nothing.

There are edge cases. If the user turns the torch off, torchOn is false at the next pause, so torchWanted becomes false and nothing is relit. The volume keys reach barcodeView.onKeyDown first. If the view toggles the torch from them, it probably goes through the same setTorchOn and setTorchOff and so through the callbacks, and nothing here needs special handling. If the camera does not open on resume, for example while the permission is still being asked for, the view may report on before any torch exists. That is no worse than a tap at that moment today. On a device without a flash, relighting only repeats what a tap already did, so I don't add a separate capability check.

Some comments become false and need mending. The doc on torchOn says only onTorchOn and onTorchOff write it, and now onPause clears it too, so that doc has to say so and why. The header of the class gains a sentence saying that a lit torch comes back after a pause or a recreation. The comment in onResume about the camera running only while resumed stays true. The save key is a private constant used only inside this activity's own saved state. No server setting or other stored format depends on it.

Nothing else moves. onResult, the result routing, the framing rect, the zoom bar, the tracker calls and the ResultCaptureManager at the bottom are untouched. The click handler keeps reading torchOn. That is now more reliable, because torchOn no longer holds a stale true after a pause.

A Robolectric test should pin four things. First, after setup and a tap that reports the torch on, pausing leaves the flash switch unchecked and torchOn false. Second, resuming again checks the switch and sets torchOn true. Third, a recreate with the torch on brings a checked switch back on the new instance. Fourth, with the torch off, a pause, a resume and a recreate all leave the switch unchecked.

@@ -4,7 +4,9 @@
  * activity's lifecycle calls. Each result goes to onResult instead of being returned as an
  * activity result. onResult either resumes scanning with a toast, or opens a web page or
  * MainActivity and finishes. The torch state reported by the barcode view is kept in torchOn and
- * mirrored onto the flash checkbox, whose click handler reads it to toggle the torch.
+ * mirrored onto the flash checkbox, whose click handler reads it to toggle the torch. A torch that
+ * is lit when the activity pauses, or when it is recreated, is lit again once the camera reopens in
+ * onResume.
  */
 package com.draratro.store.china.ui.activity;
 
@@ -39,15 +41,26 @@
                                                               DecoratedBarcodeView.TorchListener,
                                                               ResultCaptureManager.OnResultListener {
 
+    /**
+     * Saved-state key for whether the torch should be lit again after recreation.
+     */
+    private static final String STATE_TORCH_WANTED = "qr_search_torch_wanted";
+
     private ResultCaptureManager captureManager;
     private CompoundBarcodeView barcodeView;
     VerticalSeekBar zoomBar;
     CheckBox flashSwitch;
     /**
-     * Written only by onTorchOn and onTorchOff, so it follows the torch as the barcode view
-     * reports it; false until the first callback.
+     * Follows the torch as the barcode view reports it through onTorchOn and onTorchOff; false
+     * until the first callback. onPause clears it as well, since closing the camera puts the torch
+     * out without a callback.
      */
     boolean torchOn;
+    /**
+     * Whether the torch is to be lit when the camera next opens. onPause takes it from torchOn,
+     * onCreate restores it from the saved state, and onResume consumes it.
+     */
+    boolean torchWanted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         // From here each decoded code arrives in onResult.
         captureManager.setOnResultListener(this);
+        // A torch that was lit when the previous instance saved its state comes back on in
+        // onResume, once the camera is reopened.
+        if (savedInstanceState != null) {
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
 
         flashSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,12 +127,18 @@
         // The capture manager gets each lifecycle step so the camera runs only while the activity
         // is resumed.
         captureManager.onResume();
+        restoreTorch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         captureManager.onPause();
+        // Closing the camera puts the torch out without an onTorchOff callback, so the wish is
+        // remembered for onResume and torchOn and the checkbox are set to off by hand.
+        torchWanted = torchOn;
+        torchOn = false;
+        flashSwitch.setChecked(false);
     }
 
     @Override
@@ -129,6 +153,9 @@
         // Lets initializeFromIntent restore the capture state from savedInstanceState after
         // recreation.
         captureManager.onSaveInstanceState(outState);
+        // Before onPause, torchOn still holds the live state and torchWanted is false; after it,
+        // torchWanted holds what torchOn was when the camera closed.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted || torchOn);
     }
 
     @Override
@@ -202,6 +229,21 @@
         flashSwitch.setChecked(false);
     }
 
+    /**
+     * Lights the torch again if it was lit when the activity last paused or saved its state. The
+     * request is cleared first, so while the activity is resumed torchOn alone tells the state and
+     * a later pause records it afresh.
+     */
+    private void restoreTorch() {
+        if (!torchWanted) {
+            return;
+        }
+        torchWanted = false;
+        // The barcode view reports the change through onTorchOn, which sets torchOn and checks
+        // the flash switch.
+        barcodeView.setTorchOn();
+    }
+
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // The bar stays hidden (see onCreate), so no zoom level reaches the camera.
